The favourites screen loads the stored favourites only once, when its view is first set up. When the user taps the add button, picks a contact on another screen and comes back, the new favourite does not appear until the fragment is rebuilt. The host also has no way to ask the screen to reload after it stores a favourite. The list should match what is stored whenever the screen comes back into view, and on request from the host. A row the user just deleted must not come back from a reload that started before the delete.

At the moment, initData builds one FavoriteDetailTask, starts it on the thread pool, and its onPostExcute callback does all the setup in one go. It replaces mListFavorites with the returned list, builds a FavoritesAdapter around that list and the swipe list view, attaches it, and hides the progress wheel. Nothing starts the task again. The file's header says the list is kept "in step with preferences", but the only sync is the delete handler writing the shortened list back. Reading the stored favourites happens once per view.

That gap shows up right away on the add button. It calls mListener.onFavoriteFragmentClicked(), and the host probably opens a contact picker that stores the new favourite somewhere else. When the user returns, this fragment resumes, but it has no onResume. The rows stay as they were until the fragment is recreated, for example when MainActivity builds a new FavoritesFragment.

Take a concrete case. Three favourites A, B and C are loaded and shown. The user taps add, picks D, and the host stores A, B, C, D. Under the present lines the screen still shows three rows on return, and D is invisible until the next rebuild. Under the new lines, onResume sees that an adapter already exists and starts a fresh load. The callback clears mListFavorites, adds the four stored contacts, and calls notifyDataSetChanged. Four rows appear, and a tap on the fourth row dials D through mListFavorites.get(3).

The first thing a reload needs is a shared list that stays the same object. The adapter is constructed with mListFavorites, and the tap handler and the delete handler both read the field. If a second load did what the first does, reassigning the field to the task's list, the adapter would keep drawing the old list while taps and deletes indexed the new one. So I make the field final and change the callback to clear it and then addAll the result. The comment in onClickFrontView says the indexing holds because the adapter is built from this same list, so I extend it, and the comment on the field, to say that reloads refill it in place.

A null result now clears the list instead of leaving it untouched. For the first load that is the same outcome as before, because the list starts empty. For a reload it is the right outcome too. If everything stored has since gone, keeping the stale rows would be wrong.

The second change is building the adapter only once per view. The callback builds a FavoritesAdapter only when mFavoritesAdapter is null. Otherwise it closes any swiped-open row, because positions may shift under it, and then asks the existing adapter to redraw. I considered building a new adapter on every load, as the current code would do if simply called again. That would reset the list's scroll position and throw away the swipe state for no gain, since the data change is already expressed by the shared list.

Building once per fragment would be wrong, though, because the adapter also holds the SwipeListView it was built with. When the view is destroyed and recreated, initView finds a new list view, and an old adapter would be tied to the dead one. So initData, which probably runs once per new view, sets mFavoritesAdapter back to null before starting its load, and the callback then builds a fresh adapter for the fresh view.

I move the loading out of initData into its own method, so initData, onResume and a public refresh entry point can all start it. The add button's listener gets a comment pointing at onResume as the place where whatever the host stored gets read back.

The onResume guard leans on timing, which I should state plainly. The first resume probably arrives while the initial load is still in flight, because onPostExecute is posted to the main looper and BaseFragment probably runs initView and initData earlier in the same lifecycle pass. The adapter is still null then, so the first resume does not start a second load. Every later resume, after the first result has arrived, reloads. If a view is recreated, initData nulls the adapter again before the following onResume, so that resume does not double up either.

For the host I add a public refresh method. MainActivity probably stores favourites through a flow that ends back in this fragment, but being able to ask directly is useful when the fragment is not paused in between. The method does nothing if the fragment is not added or has no view, because a load started then would end by calling notifyDataSetChanged on a list view that is no longer shown. If it is called before the first result arrives, the in-flight load is cancelled, the new one still finds a null adapter, and the adapter gets built from the newer data.

Overlapping loads need care. A load still running read preferences at some earlier moment, so its result may be stale. Before starting a new one, I cancel any task whose status is not FINISHED. FavoriteDetailTask is started with executeOnExecutor and cancelled with cancel(true), so it is an AsyncTask, and getStatus is available. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a dropped load probably never reaches the listener, assuming FavoriteDetailTask relays only its post-execute result. I put this in a small helper because the delete handler needs the same thing.

That is the second example. Suppose a reload has read A, B, C from preferences and the user deletes B before the result lands. The delete removes B, stores A and C, and redraws. Without a cancel, the stale result would then refill the list with A, B, C, and the deleted row would reappear even though it is gone from storage. So onRightClick first drops any load in flight, then removes, saves, redraws and closes. I rewrite its ordering comment so it still lists the steps truthfully, with the drop first.

onDetach keeps its unconditional cancel(true) on the current task, and it still covers whichever load is newest. Cancelling a finished task is a no-op, so nothing there needs to change. The progress wheel is not shown again for reloads: the old rows stay visible until the new ones replace them, and the callback's closing setVisibility(GONE) is harmless when the wheel is already gone.

A test should pin down four things. Resuming after favourites were stored elsewhere shows the new count of rows. The first resume after creation starts no second load. A reload whose result is null leaves the list empty. A delete during an in-flight reload does not bring the row back. It should also check that a tap after a reload dials the number at the same index in the refreshed list, which confirms the adapter and the field still share one list. Existing callers are unaffected: MainActivity constructs the fragment the same way, and the host interface is unchanged.

@@ -2,9 +2,12 @@
  * Shows the favourite contacts in a swipe list and keeps that list in step with preferences.
  * onAttach takes the hosting activity as the listener. Once the view exists, initView wires the
  * add button and front-view taps. initData then starts FavoriteDetailTask on the thread pool, and
- * its callback builds the adapter, attaches it and hides the progress wheel. mListFavorites is
- * shared by the tap handler, the adapter and the delete handler: a delete removes from it, saves
- * it and then asks the adapter to redraw. onDetach cancels the task and drops the listener.
+ * its callback builds the adapter, attaches it and hides the progress wheel. Each later resume,
+ * and each call to refreshFavorites, starts the task again; its callback then refills the same
+ * list in place and asks the existing adapter to redraw. mListFavorites is shared by the tap
+ * handler, the adapter and the delete handler: a delete drops any load still in flight, removes
+ * from the list, saves it and then asks the adapter to redraw. onDetach cancels the task and
+ * drops the listener.
  */
 package com.welvobex.phonebookios9.fragments;
 
@@ -47,14 +50,26 @@
     private FavoritesAdapter mFavoritesAdapter;
     /**
      * Starts empty, so when the task reports null this empty list is what the adapter is given,
-     * and the screen shows no rows instead of failing.
+     * and the screen shows no rows instead of failing. The adapter keeps a reference to this
+     * instance, so a reload clears and refills it rather than replacing it.
      */
-    private List<ContactModel> mListFavorites = new ArrayList<>();
+    private final List<ContactModel> mListFavorites = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorites, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the initial load has delivered its result, so the adapter
+        // is still null and the load from initData is the only one. Later resumes, for example on
+        // return from the screen the add button opens, read the stored favourites again.
+        if (mFavoritesAdapter != null) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -91,6 +106,8 @@
         btnFragmentFavoritesAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever the host stores as a new favourite is read back by onResume when this
+                // screen shows again.
                 mListener.onFavoriteFragmentClicked();
             }
         });
@@ -98,8 +115,8 @@
             @Override
             public void onClickFrontView(int position) {
                 // position indexes mListFavorites directly, which holds because the adapter is
-                // built from this same list; for example, a tap on the third row dials the number
-                // of mListFavorites.get(2).
+                // built from this same list and reloads refill it in place; for example, a tap on
+                // the third row dials the number of mListFavorites.get(2).
                 CallUtil.callOutGoing(getActivity(), mListFavorites.get(position).getPhoneNumber());
             }
         });
@@ -107,21 +124,60 @@
 
     @Override
     protected void initData() {
+        // The adapter is tied to the list view found by initView, so a new view needs a new
+        // adapter; clearing it here makes the first result of this load build one.
+        mFavoritesAdapter = null;
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favourites again and redraws the list. The host can call this after it
+     * stores a favourite, so the row shows without recreating the fragment.
+     */
+    public void refreshFavorites() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadFavorites();
+    }
+
+    private void cancelRunningLoad() {
+        if (mFavoriteDetailTask != null
+                && mFavoriteDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFavoriteDetailTask.cancel(true);
+        }
+    }
+
+    private void loadFavorites() {
+        // A load still in flight read preferences before the latest change, so it is dropped and
+        // only the newest load fills the list.
+        cancelRunningLoad();
         mFavoriteDetailTask = new FavoriteDetailTask(getActivity(), new FavoriteDetailTask.OnCommunicatorTaskListener() {
             @Override
             public void onPostExcute(List<ContactModel> favoriteContacts) {
-                // Null means nothing has been stored yet.
+                // Null means nothing is stored, so the list is left empty.
+                mListFavorites.clear();
                 if (favoriteContacts != null) {
-                    mListFavorites = favoriteContacts;
+                    mListFavorites.addAll(favoriteContacts);
+                }
+                if (mFavoritesAdapter != null) {
+                    // A reload: rows may shift, so a swiped-open row is closed before redrawing.
+                    ltvFragmentFavoritesCall.closeOpenedItems();
+                    mFavoritesAdapter.notifyDataSetChanged();
+                    mDialog.setVisibility(View.GONE);
+                    return;
                 }
                 mFavoritesAdapter = new FavoritesAdapter(getActivity(), mListFavorites, ltvFragmentFavoritesCall,
                         new FavoritesAdapter.IOnItemRightClickListener() {
                             @Override
                             public void onRightClick(View v, int position) {
-                                // The steps run in order: the item is removed, the shortened list
-                                // is written to preferences, the adapter redraws, and then the
+                                // The steps run in order: any load still in flight is dropped,
+                                // since it read preferences before this delete and would bring
+                                // the row back; then the item is removed, the shortened list is
+                                // written to preferences, the adapter redraws, and the
                                 // swiped-open row is closed. For example, deleting position 1 of
                                 // three favourites stores a list of two.
+                                cancelRunningLoad();
                                 mListFavorites.remove(position);
                                 SharedPreferencesUtil.saveListFavorites(getActivity(), mListFavorites);
                                 mFavoritesAdapter.notifyDataSetChanged();
